A report that records a crash spreads the failure over seven separate fields: the exception class and message, the file, line, class and method where it was thrown, and the stack trace. Today every caller copies these out of a Throwable by hand and passes them by position. Nothing keeps them describing the same failure, so a message from one exception can sit beside the throw location of another. Reports need one way to fill these fields from a single Throwable, and one way to clear them, so the crash details are always consistent.

The report is a plain carrier. Its constructor takes seventy values by position and assigns each one to a public field. It never relates one field to another, and the header comment says so. For most fields that is fine. The device strings, network numbers and log arrays each stand alone. The exception group is different. exceptionClassName, throwFileName, throwLineNumber, throwClassName, throwMethodName, stackTrace and exceptionMessage are seven views of one failure. Today they reach the report only as seven loose constructor arguments, or as seven later field assignments.

That loose handling causes the weakness. Six of the seven are Strings and they sit in runs, so swapping two of them still compiles. The constructor's own comment warns about this. Beyond swaps, nothing ties the values to the same Throwable. A caller that unwraps a wrapper exception for the class name but takes the top frame of the wrapper produces a report whose class and location disagree. The report cannot help, because it never sees a Throwable at all.

What I want is a method on the report that takes one Throwable and sets all seven fields from it. A matching method clears all seven. Callers that build crash reports can then pass null for the exception parameters and fill them in one step afterwards. The constructor, its parameter order and every existing field stay exactly as they are. The creator reads a parcel into that constructor, so its signature cannot move. The parcel ids are not touched either, because the new methods only assign fields that the writer already writes.

I considered a builder with named setters, which the positional warning seems to invite. A builder would touch all seventy fields and would duplicate the constructor's list a third time, next to the field declarations and the parameters. It also solves only the swap problem, not the consistency problem inside the exception group. The exception group is the one place where the fields have a real relationship to each other. Putting that relationship in code covers both problems for those seven fields, and no more of the file has to change.

The central decision is which exception the summary fields describe. Crashes usually arrive wrapped: a RuntimeException around an IOException, or an InvocationTargetException around the real failure. The useful class name, message and throw site belong to the innermost cause. So I walk getCause to the end of the chain and take exceptionClassName, exceptionMessage and the top frame from that root cause. stackTrace is the full printed trace of the throwable the caller passed. It starts at the outermost exception and includes every "Caused by" section, so no information is lost by summarising the root.

The cause chain can form a cycle. initCause only refuses a throwable that names itself as its own cause, so A caused by B caused by A can be built. The walk keeps an identity set of the throwables it has visited. I use identity rather than equals because exceptions may override equals. The walk stops when it meets one it has already seen. For A and B in a loop, it adds A, moves to B, adds B, moves back to A, fails to add A, and returns A. printStackTrace already guards the same loop, so rendering the trace stays safe.

The throw location comes from the first element of the root cause's getStackTrace. That array can be empty, for example when a throwable was built with a non-writable stack trace. In that case the four location fields are reset: the Strings to null and throwLineNumber to 0. Without the reset, values from an earlier call would survive beside the new class name. StackTraceElement may also report a null file name, or a negative line number for unknown or native frames. Those are stored as given, in keeping with the rest of the report, which keeps what it is handed.

Passing null to the filling method clears the group instead of throwing. A caller that holds an optional Throwable can then make one call either way. Clearing sets the six Strings to null and throwLineNumber to 0. A constructor caller would presumably pass those values when there is no crash, but that still has to be checked against the creator's defaults. The clearing method is public on its own as well, because a report reused for a non-crash submission needs to drop stale details without inventing a Throwable.

The trace text is produced by printStackTrace into a PrintWriter over a StringWriter, flushed before reading. Both are in java.io, and the identity set comes from Collections.newSetFromMap over an IdentityHashMap. The single java.util.List import therefore grows to a small block of standard imports. I do not truncate the trace. Any size limit belongs to whoever sends the report, and picking a number here would quietly change what reaches the service.

A worked example makes the difference clear. Take an IllegalStateException with message "wrapper", thrown from Loader.load at Loader.java line 17, whose cause is an IOException "disk full" thrown from Loader.read at line 42. Under the present lines the report gets whatever the caller assembled by hand. One caller might set exceptionClassName to java.io.IOException while throwLineNumber stays 17 from the wrapper's frame, and nothing notices. Under the new lines, exceptionClassName becomes java.io.IOException, exceptionMessage becomes "disk full", and throwClassName, throwMethodName, throwFileName and throwLineNumber become Loader, read, Loader.java and 42. stackTrace begins with "java.lang.IllegalStateException: wrapper" and contains "Caused by: java.io.IOException: disk full".

A second example shows reuse. A report filled from that exception and then given a throwable whose stack trace is empty keeps no line 42 and no Loader.read. The location fields drop to null and 0, while the class name and message follow the new throwable. Calling the filler with null afterwards leaves all seven empty.

Several comments become partly false and need mending. The header says the report holds exactly what the constructor was handed. That remains true of a freshly built report, but the exception group can now be filled as a unit, and the header should say so. The exceptionClassName field gains a comment naming the seven-field group and how to fill it consistently. The constructor's Javadoc and the spot where it assigns the group point to the same route. The closing remark about the constructor validating nothing stays accurate, since the constructor itself does not change.

Callers notice only additions: two new public methods. Every existing line still compiles and behaves the same. The creator's writes of the exception fields simply carry whatever the new method stored. The round trip through CREATOR.createFromParcel is therefore the natural place for a test.

A test should build the wrapped exception above and fill a report from it. It should then check the root-cause class, message and top-frame fields, and check that stackTrace contains both the wrapper line and the "Caused by" line. A second case should use a two-element cause cycle and assert that the call returns rather than loops. A third should fill from a throwable with an empty stack trace after a normal one, and assert that the location fields are reset. A final case should pass null and assert that all seven are cleared. Writing the report to a parcel and reading it back should keep those values.

@@ -3,7 +3,10 @@
  * single constructor. The parcel form lives in ErrorReportCreator: CREATOR is its reading side,
  * and writeToParcel calls its writing side, so the field ids are kept in one class. Code may read
  * or reassign any field after construction, because none is final or private. The report never
- * checks, copies or relates its fields, so it holds exactly what the constructor was handed.
+ * checks, copies or relates its fields, so a new report holds exactly what the constructor was
+ * handed. The one group of fields the report relates is the exception group: setException fills
+ * all seven from a single Throwable, and clearException empties them, so they always describe
+ * one failure.
  */
 package com.google.android.gms.feedback;
 
@@ -17,7 +20,12 @@
 import com.google.android.gms.common.data.BitmapTeleporter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** A feedback report as the feedback service receives it: the fields its creator reads and writes. */
 public class ErrorReport extends AbstractSafeParcelable {
@@ -77,6 +85,11 @@
     public int networkMcc;
     public int networkMnc;
     public boolean isCtlAllowed;
+    /**
+     * First of seven fields that describe one failure: exceptionClassName, throwFileName,
+     * throwLineNumber, throwClassName, throwMethodName, stackTrace and exceptionMessage. Fill them
+     * together with setException so they come from the same Throwable.
+     */
     public String exceptionClassName;
     public String throwFileName;
     public int throwLineNumber;
@@ -132,7 +145,9 @@
      * Takes all seventy values by position, in field order. Many neighbours share a type, such as
      * runs of String or int, so two swapped arguments still compile. When adding a field, put its
      * parameter at the same position as its declaration and keep every caller's argument list in
-     * the same order.
+     * the same order. A report that records a crash may pass null and 0 for the exception
+     * parameters and call setException afterwards, instead of passing seven related values by
+     * position.
      */
     public ErrorReport(
             ApplicationErrorReport applicationErrorReport,
@@ -241,6 +256,8 @@
         this.networkMcc = networkMcc;
         this.networkMnc = networkMnc;
         this.isCtlAllowed = isCtlAllowed;
+        // The exception group is stored as given here, with no check that its seven values belong
+        // together; setException is the way to fill them from one Throwable.
         this.exceptionClassName = exceptionClassName;
         this.throwFileName = throwFileName;
         this.throwLineNumber = throwLineNumber;
@@ -284,10 +301,85 @@
         this.serviceDumps = serviceDumps;
     }
 
+    /**
+     * Fills the seven exception fields from one throwable so that they describe the same failure.
+     * The class name, message and throw location come from the innermost cause, found by following
+     * getCause until it ends or returns to a throwable already visited. The stack trace is the full
+     * printed trace of the given throwable, including its "Caused by" sections. If the innermost
+     * cause has no stack frames, the location fields are reset rather than left from an earlier
+     * call. File names and line numbers are stored as the frame reports them, so a null file name
+     * or a negative line number is kept. Passing null clears the group, as clearException does.
+     */
+    public void setException(Throwable throwable) {
+        if (throwable == null) {
+            clearException();
+            return;
+        }
+        Throwable rootCause = findRootCause(throwable);
+        exceptionClassName = rootCause.getClass().getName();
+        exceptionMessage = rootCause.getMessage();
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            StackTraceElement top = frames[0];
+            throwFileName = top.getFileName();
+            throwLineNumber = top.getLineNumber();
+            throwClassName = top.getClassName();
+            throwMethodName = top.getMethodName();
+        } else {
+            throwFileName = null;
+            throwLineNumber = 0;
+            throwClassName = null;
+            throwMethodName = null;
+        }
+        stackTrace = renderStackTrace(throwable);
+    }
+
+    /**
+     * Empties the seven exception fields: the six strings become null and throwLineNumber becomes
+     * 0. Other fields, including applicationErrorReport, are left as they are.
+     */
+    public void clearException() {
+        exceptionClassName = null;
+        throwFileName = null;
+        throwLineNumber = 0;
+        throwClassName = null;
+        throwMethodName = null;
+        stackTrace = null;
+        exceptionMessage = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Delegates so that the writer sits next to the reader in ErrorReportCreator, just as
         // AdditionalConsentConfig does with its creator.
         ErrorReportCreator.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Follows the cause chain to its end. Throwables are tracked by identity, because a chain can
+     * loop back on itself through initCause and exceptions may override equals; when the walk
+     * reaches one it has already visited, that throwable is returned.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (visited.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /** Prints the full trace, causes and suppressed exceptions included, into a string. */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
